When a sale contains several vouchers, the details view has only one expiry date and one redeemed-by-payer checkbox, and both are tied to whichever voucher was added last. Changing either one silently leaves the other vouchers as they were, although the screen suggests otherwise.

The two controls should speak for every voucher in the view. An edit should reach all of them. The box should be ticked only when every voucher has a contact, and the description should name each distinct payer. If a voucher rejects a date, the field shows that failure. A single voucher must behave as it does today.

The view builds one line per voucher, but the expiry field and the redeemed-by-payer checkbox exist only once. At present createVoucherLine calls updateRedeemedBy and updateRestriction for each voucher as its line is made, so every voucher overwrites what the previous one put into the shared controls. The comment above that method admits it: with several vouchers the controls end up showing the last one created.

The display is the smaller half of the problem. Each of those calls also installs a listener that captures its own voucher, after detaching the previous one. When the refresh finishes, the only surviving ExpiresOnDocumentListener and the only surviving RedeemableBySelectionListener belong to the last voucher. An edit goes to the controller for that voucher alone, and nothing on the screen says that the others were skipped.

Take three vouchers and a user who enters 31/12/2030. Under the present lines, changeVoucherExpiryDate is called with the third voucher only, and on success the field is rewritten from that voucher. The first two keep their old dates. With the new lines the same input calls changeVoucherExpiryDate for the first, second and third voucher in turn, and the field is rewritten only after all three have accepted it.

The checkbox can mislead even before anyone touches it. Suppose the first of two vouchers has no contact and the second has one. Today the box is first set to unticked, then to ticked, so it claims that redemption by the payer is on while the first voucher is not linked. Under the new lines the box is unticked, because not every voucher has a contact. Ticking it then calls changeRedeemableBy for both vouchers, each with its own payer, and the state becomes uniform.

One alternative is to give each line its own date field and checkbox. That would let vouchers differ deliberately, but it means reworking the view and the line component, and the layout already presents these as properties of the whole item. Making the existing single controls mean what they appear to mean stays inside the mediator and needs nothing new from the controller, whose methods already take one voucher at a time.

For that, the listeners should stop capturing a voucher and ask for the current ones when they fire. There is a second reason to do so. The price listener replaces the QEVoucher held by a line after a successful price change, so a voucher captured at refresh time may no longer be the one the line holds. Reading through line.getValue() always gives the present one.

This also makes the map from voucher to line a poor fit. Its keys are the vouchers seen at refresh and are not renewed when a line receives another QEVoucher, and in this class it is only filled, walked and cleared. A plain list of lines serves those uses, keeps the order in which the model supplies the vouchers, and makes "the last voucher" a definite notion. I replace the field with an ArrayList and drop the BidiMap import.

I want the listeners to iterate over a fresh list of vouchers rather than over the field itself. I don't expect the controller to refresh the view in the middle of a change, but that still has to be checked, and a refresh clears and refills the lines. A small method that copies the current vouchers out of the lines removes that worry and gives every shared-control method the same source.

The shared controls then need setting once per refresh, after all lines exist, rather than once per voucher. I move the two calls out of createVoucherLine and put them after the loop in refreshView0. When the model has no vouchers, both methods return without touching the controls, which matches the present loop, where they would never be called. A document listener left over from an earlier refresh is harmless in that case, since it finds no vouchers to change.

Failure handling needs a decision, because one date now goes through several calls. I stop at the first voucher that rejects the value, show its first validation failure on the field, and leave the typed text alone so that it can be corrected. Vouchers earlier in the list may already have taken the date. An unparseable date is probably rejected by the first voucher, so nothing changes there, and the next accepted value is sent to every voucher anyway. I prefer this to an attempted rollback, which could itself fail validation.

If the stored dates differ when the view opens, the field still has to show something. I keep showing the date of the last voucher, as now. Blanking the field would be more explicit, but it depends on how the field treats an empty value, which I would have to confirm first. The comment states this choice, so the next reader does not take it for an accident.

The description tells the user who will be invoiced, and it currently names only the last voucher's payer. Since ticking the box links each voucher to its own payer, the text should name all of them. I collect the names in a LinkedHashSet and join them with a comma. Two vouchers paid for by the same person give exactly today's sentence, while payers named A and B give "invoice will be sent to A, B". Two different payers with identical names collapse into one entry, which is acceptable in a display string.

Nothing changes for the code that sets this class up. QEVoucherDetailsControllerBuilder creates the mediator with its no-argument constructor and calls init(), and both remain as they are. The listener classes whose constructors change are private inner classes. With one voucher the loops run once, the tick rule reduces to whether that voucher has a contact, and the controller receives the same kind of calls as before.

Tests should pin down the case with several vouchers. With two of them, one accepted date should reach both, and toggling the box should call changeRedeemableBy for both, with each payer when ticked and null when unticked. A mixed pair should open unticked in either order. A date rejected by the second voucher should leave the failure on the field, with no call for a third. It is also worth changing a price before changing the date, to prove that the voucher passed on is the one the line now holds, and repeating the basic cases with a single voucher.

@@ -9,7 +9,6 @@
 package ish.oncourse.qe.item.voucher;
 
 import ish.math.Money;
-import ish.oncourse.qe.BidiMap;
 import ish.oncourse.qe.core.AbstractMediator;
 import ish.oncourse.qe.core.ActionResult;
 import ish.oncourse.qe.core.QEValidationFailure;
@@ -20,7 +19,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -29,10 +31,11 @@
 public class QEVoucherDetailsMediator extends AbstractMediator<QEVoucherDetailsView, QEVoucherDetailsController> {
 
 	/**
-	 * One line per voucher; it is walked on refresh to detach price listeners and remove lines
-	 * from the view.
-	 */
-	private BidiMap<QEVoucher, QEVoucherLine> vouchers = new BidiMap<QEVoucher, QEVoucherLine>();
+	 * One line per voucher, in the order the model supplies them. It is walked on refresh to
+	 * detach price listeners and remove lines from the view. A price change gives a line another
+	 * QEVoucher, so the current vouchers are always read through the lines.
+	 */
+	private List<QEVoucherLine> voucherLines = new ArrayList<QEVoucherLine>();
 	
 	/**
 	 * The one item listener currently registered on the redeemed-by-payer checkbox.
@@ -62,16 +65,16 @@
 	}
 	
 	/**
-	 * Each line's price listener is removed and the line taken out of the view before the map is
+	 * Each line's price listener is removed and the line taken out of the view before the list is
 	 * cleared.
 	 */
 	private void removeAllVouchers() {
-		for (Map.Entry<QEVoucher, QEVoucherLine> line : vouchers.entrySet()) {
-			line.getValue().removePriceListener();
-			getView().removeVoucherLine(line.getValue());
+		for (QEVoucherLine line : voucherLines) {
+			line.removePriceListener();
+			getView().removeVoucherLine(line);
 		}
 		removeVoucherRedeemableListener();
-		vouchers.clear();
+		voucherLines.clear();
 	}
 	
 	private void updateVoucherLine(QEVoucherLine line) {
@@ -79,37 +82,91 @@
 		line.update();
 	}
 	
-	/**
-	 * The redeemed-by and expiry controls are single controls shared by the view, so with several
-	 * vouchers they end up showing the last one created.
-	 */
 	private QEVoucherLine createVoucherLine(QEVoucher voucher) {
 		QEVoucherLine line = new QEVoucherLine(voucher);
 		updateVoucherLine(line);
-		
-		vouchers.put(voucher, line);
-		updateRedeemedBy(voucher);
-		updateRestriction(voucher);
+		voucherLines.add(line);
 		
 		return line;
 	}
 
-	private void updateRedeemedBy(QEVoucher voucher) {
-		// The listener is detached first so that setSelected does not call changeRedeemableBy; the
-		// box is ticked when the voucher already has a contact.
+	/**
+	 * Returns a new list with the voucher each line holds now, so it can be walked safely even if
+	 * the lines are rebuilt meanwhile.
+	 */
+	private List<QEVoucher> getCurrentVouchers() {
+		List<QEVoucher> current = new ArrayList<QEVoucher>();
+		for (QEVoucherLine line : voucherLines) {
+			current.add(line.getValue());
+		}
+		return current;
+	}
+
+	/**
+	 * The checkbox and its description are shared by all vouchers in the view. Without vouchers
+	 * they are left alone.
+	 */
+	private void updateRedeemedBy() {
+		List<QEVoucher> current = getCurrentVouchers();
+		if (current.isEmpty()) {
+			return;
+		}
+		
+		// The listener is detached first so that setSelected does not call changeRedeemableBy.
 		removeVoucherRedeemableListener();
-		getView().getRedeemedByPayer().setSelected(voucher.getContact() != null);
-		getView().getRedeemedDescription().setValue(String.format("When voucher is redeemed, invoice will be sent to %s", voucher.getPayer().getName(true)));
-		addVoucherSelectionListener(new RedeemableBySelectionListener(voucher));
-	}
-	
-	private void updateRestriction(QEVoucher voucher) {
+		getView().getRedeemedByPayer().setSelected(isEveryVoucherLinked(current));
+		getView().getRedeemedDescription().setValue(String.format("When voucher is redeemed, invoice will be sent to %s", joinPayerNames(current)));
+		addVoucherSelectionListener(new RedeemableBySelectionListener());
+	}
+	
+	/**
+	 * A voucher is linked when it already has a contact; a mixed set counts as not linked, so
+	 * that ticking the box links all of them.
+	 */
+	private boolean isEveryVoucherLinked(List<QEVoucher> current) {
+		for (QEVoucher voucher : current) {
+			if (voucher.getContact() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Each distinct payer name appears once, in voucher order, separated by commas.
+	 */
+	private String joinPayerNames(List<QEVoucher> current) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (QEVoucher voucher : current) {
+			names.add(voucher.getPayer().getName(true));
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * The expiry field is shared by all vouchers in the view. If their stored dates differ, the
+	 * date of the last voucher is shown. Without vouchers the field is left alone.
+	 */
+	private void updateRestriction() {
+		List<QEVoucher> current = getCurrentVouchers();
+		if (current.isEmpty()) {
+			return;
+		}
+		
 		// The document listener is removed before setValue so that writing the stored date does
 		// not count as a user edit.
 		getView().getExpiresOn().clearValidation();
 		getView().getExpiresOn().removeDocumentListener();
-		getView().getExpiresOn().setValue(voucher.getExpiryDate());
-		getView().getExpiresOn().addDocumentListener(new ExpiresOnDocumentListener(voucher));
+		getView().getExpiresOn().setValue(current.get(current.size() - 1).getExpiryDate());
+		getView().getExpiresOn().addDocumentListener(new ExpiresOnDocumentListener());
 	}
 	
 	@Override
@@ -123,6 +180,10 @@
 		for (QEVoucher container : getModel().getAvailableContacts()) {
 			getView().addVoucherLine(createVoucherLine(container));
 		}
+		
+		// The shared controls describe all vouchers, so they are set once every line exists.
+		updateRedeemedBy();
+		updateRestriction();
 	}
 
 	/**
@@ -148,12 +209,6 @@
 	 * Reacts only to insertions; removals and attribute changes are ignored.
 	 */
 	private class ExpiresOnDocumentListener implements DocumentListener {
-
-		private QEVoucher voucher;
-
-		public ExpiresOnDocumentListener(QEVoucher voucher) {
-			this.voucher = voucher;
-		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
@@ -163,14 +218,18 @@
 				@Override
 				public void run() {
 					getView().getExpiresOn().clearValidation();
-					ActionResult result = getController().changeVoucherExpiryDate(voucher, getView().getExpiresOn().getValue());
-
-					if (result.isSuccessful()) {
-						updateRestriction(voucher);
-					} else {
-						// Only the first validation failure is shown on the field.
-						getView().getExpiresOn().setFailure((QEValidationFailure) result.getValidationFailures().get(0));
+					
+					for (QEVoucher voucher : getCurrentVouchers()) {
+						ActionResult result = getController().changeVoucherExpiryDate(voucher, getView().getExpiresOn().getValue());
+						if (!result.isSuccessful()) {
+							// Stops at the first voucher that rejects the date and shows only its
+							// first validation failure; the typed text stays for correction.
+							getView().getExpiresOn().setFailure((QEValidationFailure) result.getValidationFailures().get(0));
+							return;
+						}
 					}
+					
+					updateRestriction();
 				}
 			});
 		}
@@ -186,17 +245,14 @@
 
 	private class RedeemableBySelectionListener implements ItemListener {
 
-		private QEVoucher voucher;
-
-		public RedeemableBySelectionListener(QEVoucher voucher) {
-			this.voucher = voucher;
-		}
-
 		@Override
 		public void itemStateChanged(ItemEvent event) {
-			// Ticked means the voucher is redeemable by the payer; unticked clears it to null.
-			getController().changeRedeemableBy(voucher.getVoucher(), ItemEvent.SELECTED == event.getStateChange() ? voucher.getPayer()
-					: null);
+			// Ticked means every voucher is redeemable by its own payer; unticked clears all of
+			// them to null.
+			boolean redeemableByPayer = ItemEvent.SELECTED == event.getStateChange();
+			for (QEVoucher voucher : getCurrentVouchers()) {
+				getController().changeRedeemableBy(voucher.getVoucher(), redeemableByPayer ? voucher.getPayer() : null);
+			}
 		}
 	};
 
